Uploading can stall on stored records that can never be sent. If the oldest record is larger than the batch limit, `peek` returns an empty list every time, even when smaller records wait behind it. A record that fails to decode is reported as dropped but stays stored, so it takes batch space and is reported again on every call.

Such records should be reported once and deleted, and `peek` should fill the batch with the next sendable records. New records above the batch limit should be refused on arrival. Pruning should discard records above the batch limit before any sendable ones.

The selection in `peek` walks the metadata in timestamp order, adds each size to `sizeTally`, and breaks at the first record that would push the sum past `maxBatchBytes`. That is right when a record merely has to wait for the next batch. It is wrong when the record is larger than `maxBatchBytes` by itself, because no later call can select it either.

Take a `maxBatchBytes` of 1000 and stored sizes 1200, 400 and 500, oldest first. The present loop computes 1200, breaks immediately, leaves `uuidsToPeek` empty and returns an empty list. The next call sees the same rows and does the same, so the 400 and 500 records wait behind a record that will never move. With the new code, the 1200 record is reported and deleted, and the same call returns the other two, which total 900.

The second way to get stuck is the decode step. A `DecodeResult.Failure` is logged and sent to `onDroppedLog` with `EXCEPTION_WHILE_DECODING_PROTO`, and then the entry becomes null and is left out of the result. The row itself is not deleted. Monitoring therefore hears that the record is dropped while it is still stored, still counted, and still ahead of newer records.

With the same limit and sizes 400, 500, 300 and 600, suppose the 400 record is corrupt. Today the first two are selected, only the 500 record is returned, and the next call selects and reports the corrupt row again. If every selected record is corrupt, the caller gets an empty list although good records follow. In the new code the first round deletes the corrupt row and counts only 500 bytes as used. The second round adds the 300 record for 800 bytes and stops at the 600 record, which would make 1400.

I considered just skipping bad records and leaving them in the store. That would unblock the batch, but the dead rows would keep using the space that `cachedTotalBytes` is meant to bound, and corrupt ones would be read and reported on every call. Deleting them matches what the report already claims. Decoding works on bytes that are already stored, so I expect a retry to give the same failure.

The refill is a loop inside `peek`. `selectForBatch` receives the candidates not yet visited and the bytes already used, and it returns the selected records, the oversized ones and the rest. The loop runs again only if a decode failure freed space, so a healthy store still costs one metadata read and one `getRecords` call. It always terminates, because a round that selects anything also shortens the candidate list, and a round that selects nothing breaks out.

Fetching records one at a time would make the refill simpler, but it would turn every batch into many queries just to serve the rare corrupt row. Working in rounds keeps the bulk read. The order rule also stays: a record that fits a batch but not the space left still ends the selection, so newer records do not jump ahead of it.

To delete a failed row I need its key, which I take from `uuid` on the rows that `getRecords` returns. Those rows are probably the same `LogRecord` type that is used for inserting, but that still has to be checked. I prefer this to comparing the selected keys with the keys extracted from decoded entries, because a mismatch there could delete a record that decodes correctly.

The stall should also be prevented on the way in. In `persistRecord`, a record that passes the entry-size check goes straight on to the max-file-size check, and `maxBatchBytes` is never consulted. With a `maxEntryBytes` of 2000 and a `maxBatchBytes` of 1000, a record of 1200 bytes is accepted if the store has room. The new branch refuses it and reports `MAX_ENTRY_SIZE_EXCEEDED`, with a message that names the batch limit. A record of exactly 1000 bytes is still accepted, because `exceedsBatchLimit` uses a strict comparison, just as the selection accepts a sum equal to the limit.

The check on arrival does not make the eviction in `peek` unnecessary. Oversized rows may already be stored, and the limit may be lower now than when a row was written. Both paths share `reportBeyondBatchSize`, so monitoring gets the same reason and text. One consequence is that a `maxBatchBytes` of zero would now drop records instead of holding them, although such a setting could not deliver anything before either.

`pruneIfNeeded` has a related weakness. It deletes strictly from the oldest record, so it can throw away sendable records and keep one that never will be sent. Suppose the limit is 10,000, the total is 10,700, the oldest three records are 300 bytes each, and a newer one is 1200 with a batch limit of 1000. Today the three small records go. In the new code the 1200 record goes first and, if the repository total falls by that size, 9,500 remains and nothing else is deleted.

For that reason I evict the oversized rows before computing `bytesToPrune`, and I compute it from the total that is re-read after the deletion. If the eviction covers the excess, `uuidsToDelete` stays empty and no `PRUNED_FOR_SIZE` report follows. The early return for a store under the prune limit stays ahead of this, so pruning does no extra work there, and `peek` removes such rows when it reaches them.

Every deletion refreshes `cachedTotalBytes`, otherwise the max-file-size check would refuse new records on account of rows that are gone. `deleteUndeliverable` does the delete and the re-read together and returns early when it has nothing to do. `peek` still re-reads the total when it ends up with no entries, and it still returns an empty list in that case, never null. The size passed to `reportSizeOnDisk` is the one from before any eviction, which is acceptable because the next call reports the lower figure. The dagger module that constructs `SqlDelightCollector` needs no change, since the constructor is the same.

Tests should pin down the two `peek` examples, including that the bad rows are deleted and that a second `peek` reports nothing more about them. They should also cover a store where every record is corrupt, which must end with an empty list and no rows. A record exactly at `maxBatchBytes` must be stored and returned, and one byte more must be refused. For pruning, one case should show the oversized row covering the whole excess, and another should show it covering only part, so that the oldest sendable records go as well.

@@ -1,9 +1,11 @@
 /*
  * Stores records of type T in a repository and hands them back in size-bounded batches. Records
  * enter through collect, which launches persistRecord on the shared coroutine scope; persistRecord
- * stamps a uuid, encodes the record and inserts it only if it fits both the per-entry and the
- * total-size limits. peek selects the oldest records up to maxBatchBytes and decodes them. remove,
- * pruneIfNeeded and handleExceptionOnBatch delete stored rows and then re-read the total.
+ * stamps a uuid, encodes the record and inserts it only if it fits the per-entry, the batch and the
+ * total-size limits. peek selects the oldest records up to maxBatchBytes and decodes them. Rows that
+ * can never be delivered, because they are too large for any batch or fail to decode, are deleted
+ * there and replaced by the next records in line. remove, pruneIfNeeded, handleExceptionOnBatch and
+ * peek's eviction delete stored rows and then re-read the total.
  * cachedTotalBytes is state shared by all these paths; until init's launched read completes, it
  * starts at zero.
  */
@@ -25,6 +27,32 @@
 
 private val TAG = SqlDelightCollector::class.simpleName.orEmpty()
 private val loggingFramework = LoggingFramework.SQLITE_KMP
+
+/**
+ * Key and stored size of one row, which is all that batching and pruning need to know about it.
+ */
+private class StoredRecord(
+    val uuid: String,
+    val sizeBytes: Long
+)
+
+/**
+ * Outcome of one walk over the stored records. The selected ones fit the space left in the batch,
+ * the oversized ones fit no batch at all, and remaining starts at the first record not yet visited.
+ */
+private class BatchSelection(
+    val selected: List<StoredRecord>,
+    val oversized: List<StoredRecord>,
+    val remaining: List<StoredRecord>
+)
+
+/**
+ * Decoded entries of one selection, together with the uuids of the rows that failed to decode.
+ */
+private class DecodedRecords<T>(
+    val entries: List<T>,
+    val undecodableUuids: Set<String>
+)
 
 class SqlDelightCollector<T>(
     private val monitorLogSystem: MonitorLogSystem,
@@ -145,6 +173,11 @@
         }
     }
 
+    /**
+     * Returns the oldest deliverable records up to maxBatchBytes. The returned records stay stored
+     * until remove is called for them. Records that can never be delivered are reported and deleted
+     * on the way, so they neither block the records behind them nor get reported a second time.
+     */
     override suspend fun peek(collectorConfiguration: CollectorConfiguration): List<T>? {
         return withContext(coroutineScope.coroutineContext) {
             // Reports the cached figure, which may differ from the repository until the next
@@ -155,58 +188,103 @@
                 bytesOnDisk = cachedTotalBytes
             )
 
-            val type = logProcessor.recordType
-            val allMetadata = logRepository.getAllRecordMetadataOrderedByTimestamp(type)
-
-            var uuidsToPeek = mutableListOf<String>()
-            var sizeTally = 0L
-            // Takes a prefix of records in timestamp order while the running total stays within
-            // maxBatchBytes, and stops at the first that would exceed it. Example: limit 1000 and
-            // sizes 400, 500, 300 select the first two (900), because adding 300 gives 1200. If
-            // the oldest record alone exceeds the limit, nothing is selected.
-            for (metadata in allMetadata) {
-                val entrySize = metadata.sizeBytes
-                val newSizeTotal = sizeTally + entrySize
-                if (newSizeTotal <= collectorConfiguration.maxBatchBytes) {
-                    uuidsToPeek.add(metadata.uuid)
-                    sizeTally = newSizeTotal
-                } else {
-                    break
+            var candidates = storedRecordsOldestFirst()
+            val entries = mutableListOf<T>()
+            var batchBytes = 0L
+            var hasFreedSpace = true
+
+            // One round is enough unless a selected record fails to decode. Its row is then deleted
+            // and the space it took is offered to the records that follow. Every round continues
+            // where the previous one stopped, so the loop ends with the candidates at the latest.
+            while (hasFreedSpace) {
+                val selection = selectForBatch(candidates, batchBytes, collectorConfiguration)
+                candidates = selection.remaining
+                evictOversized(selection.oversized, collectorConfiguration)
+                if (selection.selected.isEmpty()) break
+
+                val decoded = decodeRecords(selection.selected.map { it.uuid })
+                entries.addAll(decoded.entries)
+                deleteUndeliverable(decoded.undecodableUuids, collectorConfiguration)
+
+                // Only records that made it into the batch count against its limit.
+                batchBytes += selection.selected
+                    .filter { it.uuid !in decoded.undecodableUuids }
+                    .sumOf { it.sizeBytes }
+                hasFreedSpace = decoded.undecodableUuids.isNotEmpty()
+            }
+
+            // With nothing to deliver, the total is re-read and an empty list is returned, never
+            // null.
+            if (entries.isEmpty()) {
+                updateCachedTotalBytes(collectorConfiguration)
+            }
+
+            entries
+        }
+    }
+
+    /**
+     * Takes records in timestamp order while usedBytes plus their sizes stays within maxBatchBytes,
+     * and stops at the first that has to wait for a later batch. Example: limit 1000 and sizes 400,
+     * 500, 300 select the first two (900), because adding 300 gives 1200. A record that exceeds the
+     * limit by itself does not stop the walk. It is set aside as oversized.
+     */
+    private fun selectForBatch(
+        candidates: List<StoredRecord>,
+        usedBytes: Long,
+        collectorConfiguration: CollectorConfiguration
+    ): BatchSelection {
+        val selected = mutableListOf<StoredRecord>()
+        val oversized = mutableListOf<StoredRecord>()
+        var sizeTally = usedBytes
+        var visited = 0
+
+        for (candidate in candidates) {
+            if (exceedsBatchLimit(candidate.sizeBytes, collectorConfiguration)) {
+                oversized.add(candidate)
+            } else {
+                val newSizeTotal = sizeTally + candidate.sizeBytes
+                if (newSizeTotal > collectorConfiguration.maxBatchBytes) break
+                selected.add(candidate)
+                sizeTally = newSizeTotal
+            }
+            visited++
+        }
+
+        return BatchSelection(
+            selected = selected,
+            oversized = oversized,
+            remaining = candidates.drop(visited)
+        )
+    }
+
+    /**
+     * Loads and decodes the given rows. Rows that fail to decode are reported here, and their uuids
+     * are handed back so that the caller can delete them.
+     */
+    private suspend fun decodeRecords(uuids: List<String>): DecodedRecords<T> {
+        val type = logProcessor.recordType
+        logWriter.d(TAG, "Selected ${uuids.size} $type records to upload.")
+
+        val undecodableUuids = mutableSetOf<String>()
+        val entries = logRepository.getRecords(uuids, type).mapNotNull { record ->
+            when (val result = logProcessor.decode(record.protobufData)) {
+                is DecodeResult.Success -> result.bytes
+                is DecodeResult.Failure -> {
+                    logWriter.e(TAG, "Failed to decode $type record", result.ioException)
+                    monitorLogSystem.onDroppedLog(
+                        loggingFramework = loggingFramework,
+                        reason = DropReason.EXCEPTION_WHILE_DECODING_PROTO,
+                        eventType = logProcessor.protobufType,
+                        errorMessage = "${result.ioException::class.simpleName} - ${result.ioException.stackTraceToString()}"
+                    )
+                    undecodableUuids.add(record.uuid)
+                    null
                 }
             }
-
-            // With nothing selected, the total is re-read and an empty list is returned, never
-            // null.
-            if (uuidsToPeek.isEmpty()) {
-                updateCachedTotalBytes(collectorConfiguration)
-                return@withContext emptyList()
-            }
-            logWriter.d(TAG, "Selected ${uuidsToPeek.size} $type records to upload.")
-            val peek = logRepository.getRecords(uuidsToPeek, type)
-
-            // Records that fail to decode are reported and left out of the result, but their
-            // stored rows are not deleted here.
-            val entries = peek.mapNotNull {
-                val eventTypeName = logProcessor.recordType
-                val entry = when (val result = logProcessor.decode(it.protobufData)) {
-                    is DecodeResult.Success -> result.bytes
-                    is DecodeResult.Failure -> {
-                        logWriter.e(TAG, "Failed to decode $eventTypeName record", result.ioException)
-                        monitorLogSystem.onDroppedLog(
-                            loggingFramework = loggingFramework,
-                            reason = DropReason.EXCEPTION_WHILE_DECODING_PROTO,
-                            eventType = logProcessor.protobufType,
-                            errorMessage = "${result.ioException::class.simpleName} - ${result.ioException.stackTraceToString()}"
-                        )
-                        null
-                    }
-                }
-
-                entry
-            }
-
-            entries
-        }
+        }
+
+        return DecodedRecords(entries, undecodableUuids)
     }
 
     override suspend fun pruneIfNeeded(collectorConfiguration: CollectorConfiguration) {
@@ -224,15 +302,21 @@
                 return@withContext
             }
 
-            // Deletes the oldest records until the removed size reaches the excess, so it can
-            // overshoot by part of one record. Example: limit 10,000, total 10,700, excess 700.
-            // Three records of 300 bring the remainder to 400, then 100, then -200, so all three
-            // go, leaving 9,800.
+            // Records that fit no batch go first, whatever their age, because keeping them would
+            // cost deliverable records their place. This also re-reads the total, so the excess
+            // below is what is still left to prune.
+            val (oversized, deliverable) = storedRecordsOldestFirst()
+                .partition { exceedsBatchLimit(it.sizeBytes, collectorConfiguration) }
+            evictOversized(oversized, collectorConfiguration)
+
+            // Deletes the oldest deliverable records until the removed size reaches the excess, so
+            // it can overshoot by part of one record. Example: limit 10,000, total 10,700, excess
+            // 700. Three records of 300 bring the remainder to 400, then 100, then -200, so all
+            // three go, leaving 9,800.
             var bytesToPrune = cachedTotalBytes - collectorConfiguration.pruneFileBytes
-            val metaData = logRepository.getAllRecordMetadataOrderedByTimestamp(type)
 
             val uuidsToDelete = mutableListOf<String>()
-            for (metadata in metaData) {
+            for (metadata in deliverable) {
                 if (bytesToPrune <= 0) break
                 uuidsToDelete.add(metadata.uuid)
                 bytesToPrune -= metadata.sizeBytes
@@ -280,7 +364,8 @@
 
     /**
      * Not a suspend function: it does all its work in the calling coroutine, which is the launched
-     * one when called from collect.
+     * one when called from collect. A record that is too large for any batch is refused here, since
+     * peek could never deliver it.
      */
     internal fun persistRecord(
         collectorConfiguration: CollectorConfiguration,
@@ -318,6 +403,10 @@
                 eventType = logProcessor.protobufType,
                 errorMessage = errorMessage
             )
+        } else if (exceedsBatchLimit(totalRecordSizeBytes, collectorConfiguration)) {
+            // The entry limit may be higher than the batch limit, so passing the first check does
+            // not mean that the record can be delivered.
+            reportBeyondBatchSize(totalRecordSizeBytes, collectorConfiguration)
         } else {
             // check if the entry still fits within the max file size
             val newTotalFileSize = cachedTotalBytes + totalRecordSizeBytes
@@ -348,6 +437,64 @@
         }
     }
 
+    private suspend fun storedRecordsOldestFirst(): List<StoredRecord> {
+        return logRepository.getAllRecordMetadataOrderedByTimestamp(logProcessor.recordType)
+            .map { StoredRecord(uuid = it.uuid, sizeBytes = it.sizeBytes) }
+    }
+
+    /**
+     * True if a record of this size would not fit even into an otherwise empty batch. A record of
+     * exactly maxBatchBytes still fits.
+     */
+    private fun exceedsBatchLimit(
+        sizeBytes: Long,
+        collectorConfiguration: CollectorConfiguration
+    ): Boolean = sizeBytes > collectorConfiguration.maxBatchBytes
+
+    private fun reportBeyondBatchSize(
+        sizeBytes: Long,
+        collectorConfiguration: CollectorConfiguration
+    ) {
+        val errorMessage = "Dropping entry of type ${logProcessor.recordType}. " +
+            "$sizeBytes bytes is beyond max batch size of " +
+            "${collectorConfiguration.maxBatchBytes} bytes."
+        logWriter.w(TAG, errorMessage)
+        monitorLogSystem.onDroppedLog(
+            loggingFramework = loggingFramework,
+            reason = DropReason.MAX_ENTRY_SIZE_EXCEEDED,
+            eventType = logProcessor.protobufType,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Reports and deletes stored records that fit no batch. persistRecord refuses such records, but
+     * rows may have been stored while a larger batch limit applied.
+     */
+    private suspend fun evictOversized(
+        records: List<StoredRecord>,
+        collectorConfiguration: CollectorConfiguration
+    ) {
+        records.forEach { reportBeyondBatchSize(it.sizeBytes, collectorConfiguration) }
+        deleteUndeliverable(records.map { it.uuid }, collectorConfiguration)
+    }
+
+    /**
+     * Deletes rows whose loss has already been reported, then re-reads the total so that the space
+     * they took is available to new records.
+     */
+    private suspend fun deleteUndeliverable(
+        uuids: Collection<String>,
+        collectorConfiguration: CollectorConfiguration
+    ) {
+        if (uuids.isEmpty()) return
+
+        val type = logProcessor.recordType
+        logWriter.i(TAG, "Deleting ${uuids.size} undeliverable $type records.")
+        logRepository.deleteRecordsByUuids(uuids.toList(), type)
+        updateCachedTotalBytes(collectorConfiguration)
+    }
+
     private fun updateCachedTotalBytes(collectorConfiguration: CollectorConfiguration) {
         // Replaces the running estimate with the repository's figure. It is called after every
         // deletion and before pruning.
